CurrencyCode builds three lookup tables when it is initialized, but only the one keyed by alphabetic code is ever consulted. The other two suggest lookups by numeric code and minor units that do not exist, and would give misleading answers if they did. Please reduce the class to the bookkeeping it really uses, with lookup by alphabetic code and all public behaviour unchanged.

The static block creates three maps and then walks values(), putting every constant into each of them. The file's opening comment says that only the alphabetic map is read, through fromAlphaCode. The numeric and minor-unit maps are private, so no other class can read them in the ordinary way either. They are written during class initialization and never consulted, yet each costs a declaration, a comment explaining its quirks, an allocation and a put per constant.

The two maps are also poor material for a later feature. put replaces the value on a repeated key, so the numeric map holds only the later constant wherever a code is shared: 946 leads to RON, 891 to YUM and 0 to XFU. The minor-unit map is stranger still, because it keeps a single constant for each of -1, 0, 2 and 3, which answers no question anyone is likely to ask. I could add public lookups to give the maps a purpose, but that would turn accidental overwriting into an API. If a numeric lookup is ever needed, it should start from a decision about shared codes.

So I keep only byAlphaCode. With one map left, separating its declaration from its creation gains nothing, so I create it where it is declared and mark it final, since it is never reassigned. The static block then holds just the loop and one put. Enum's own valueOf could replace this map as well, but it throws with its own message for an unknown name, so fromAlphaCode would have to catch and translate that failure to keep its present text. The map is the simpler choice, and that method can stay as it is.

Take RON as an example. Today the loop stores it under "RON" in the alphabetic map, under 946 in the numeric one, and under its minor units in the third, where a later constant may displace it. Afterwards it is stored once, under "RON", and looking up that key gives the same constant, still carrying 946. TND is similar: now it is stored under "TND" and also ends up as the value for 3, and afterwards only the "TND" entry remains. CnpProfile calls fromAlphaCode and then getNumericCode on the result, so it gets the numbers it gets today.

Initialization order deserves a moment's care. Enum constants are created first, then static initializers run in textual order, so the map exists before the loop fills it. The opening comment speaks of three maps and has to describe one instead. A test should loop over values() and check that fromAlphaCode(name()) returns the very same constant, which covers every entry, and should assert 946 for "RON" because that code is shared. An unknown code is worth pinning too, so that its exception stays put.

@@ -1,8 +1,8 @@
 /*
  * Enumerates currencies by alphabetic code, each carrying a numeric code and a count of minor
- * units, and looks them up by name. Three static maps are filled once, when the enum class is
- * initialized, by walking values() in declaration order. Only the alphabetic map is read here,
- * through fromAlphaCode.
+ * units, and looks them up by name. A single static map from name to constant is filled once, when
+ * the enum class is initialized, by walking values() in declaration order. It is read through
+ * fromAlphaCode.
  */
 package de.evlabex.accept.sdk.util;
 
@@ -235,27 +235,12 @@
     /**
      * Keyed by name(), so the keys are unique and every constant is reachable.
      */
-    private static LinkedHashMap<String, CurrencyCode> byAlphaCode;
-    /**
-     * put replaces the value on a repeated key, so each shared numeric code ends up on the later
-     * constant: 946 maps to RON, 891 to YUM and 0 to XFU.
-     */
-    private static LinkedHashMap<Integer, CurrencyCode> byNumericCode;
-    /**
-     * Holds one entry per distinct minor-unit value (-1, 0, 2 and 3), each mapped to the last
-     * constant declared with it, for example 3 to TND and 0 to XPF.
-     */
-    private static LinkedHashMap<Integer, CurrencyCode> byMinorUnits;
+    private static final LinkedHashMap<String, CurrencyCode> byAlphaCode =
+            new LinkedHashMap<String, CurrencyCode>();
 
     static {
-        byAlphaCode = new LinkedHashMap<String, CurrencyCode>();
-        byNumericCode = new LinkedHashMap<Integer, CurrencyCode>();
-        byMinorUnits = new LinkedHashMap<Integer, CurrencyCode>();
-
         for (CurrencyCode currencyCode : values()) {
             byAlphaCode.put(currencyCode.name(), currencyCode);
-            byNumericCode.put(currencyCode.getNumericCode(), currencyCode);
-            byMinorUnits.put(currencyCode.getMinorUnits(), currencyCode);
         }
     }
 
